The activity list adapter used by the business and platform activity screens hides data problems. When an activity's start or end date is missing, shorter than a yyyy-MM-dd day, or ends before it starts, the "ongoing" badge silently never appears. When the picture URL is empty or its first entry is blank, the image just stays empty. Nothing records how many rows a refresh or a later page brought in. These cases should be reported in the log once, when the rows arrive, naming the row and activity. Display behaviour must not change.

The adapter keeps its own copy of the rows. `refresh` replaces `datas` with a new `ArrayList` built from the caller's list, and `add` appends to that copy. Both then call `notifyDataSetChanged`. Nothing else happens on the way in. Everything about an activity's data is decided later, inside `getView`: the first picture URL is cut out with `url.split(",")[0]`, and `isIng` decides whether the badge shows.

`isIng` returns false for several different reasons. Either date may be null, or shorter than 10 characters, or well formed but outside today. There is also a fourth case, an end day earlier than the start day, where no `today` can satisfy both `compareTo` checks, so the badge can never appear. From the screen all four look the same: the badge is not there. Whoever notices a wrong badge has no way to tell whether the server sent bad dates or whether the activity simply is not running today.

Pictures behave the same way. A null or empty `PICTURE_URL` goes to `ImageManager.Load` unchanged. A value like ",b.jpg" splits into "" and "b.jpg", so an empty string is loaded even though a usable second picture exists. A lone "," is worse, because `split` drops trailing empty strings and returns an empty array, so `[0]` fails in `getView`. I am not changing how `getView` picks the URL. That is display behaviour and the task keeps it as it is. But a warning about these rows is exactly the diagnostic that makes such a failure easy to trace.

The obvious place for logging is inside `getView` or `isIng`, because that is where the decisions are made. I am not putting it there. `getView` runs for every row each time it scrolls into view, so a single bad activity would repeat its warning on every fling, and `isIng` runs on that same path. The data does not change between binds, only `today` does. So I check each row once, at the moment it enters the adapter.

I am adding a private `checkRows(rows, from)`. `refresh` calls it with `from` equal to 0 after copying. `add` records `datas.size()` before `addAll` and passes that, so each page is checked only for its own new rows. The rows already checked are not reported again.

For each row, `checkRows` looks at four things:
- a null entry, which `getView` would fail on at `info.getPICTURE_URL()`;
- a null or empty picture URL;
- a picture URL whose first comma-separated entry is blank;
- the dates, in the same order `isIng` uses: missing, then shorter than 10 characters, then end day before start day.

The first-entry test uses `indexOf(',')` and `substring` rather than `split`. The checker itself must not throw on the lone "," input that breaks `getView`. With `indexOf`, "," gives an empty first part and a warning. I trim before testing so that " ,b.jpg" is also flagged, since a blank first entry is almost certainly a data mistake. The date checks mirror `isIng`'s bounds exactly: `length() < 10`, and a comparison of `substring(0, 10)`. That way the log explains exactly the rows for which `isIng` returns false for a data reason rather than a calendar reason.

Each warning names the row index and `getNAME()` so the activity can be found in the backend. The date warnings print both raw values. A missing name is simply printed as null by string concatenation, which is fine for a log. After the loop, if any problem was found, one summary warning gives the count and the index range checked. This makes a bad page easy to spot among other output.

`refresh` and `add` also get a debug line with the number of rows. For `add` the line also gives the new total, which shows whether paging keeps growing the list as expected. I log after the copy or the append, using `datas.size()` and `list.size()`. So a null argument still fails in the `ArrayList` constructor or in `addAll` exactly as today, not in the new logging. I use `android.util.Log` with one `TAG` constant. It belongs to the platform the file already builds on, and the tag "BusinessListAdapter" is 19 characters, within the platform's tag limit.

Nothing the callers depend on changes. `refresh`, `add`, `getItem` and `getCount` keep their signatures and results. The only new code path inside them is logging, and `checkRows` only reads `ActivityInfo` getters that `getView` already calls. The comment inside `isIng` says that missing or short dates count as not ongoing. That stays true, but I extend it to say these rows are reported when they arrive, so a reader of `isIng` knows where to look.

Two examples. Suppose `refresh` gets three activities, and row 1 has START_DATE "2024-05-10" and END_DATE "2024-05-01". Today that produces no badge and no message. With the change, the log shows "refresh: 3 activities", then a warning that row 1 has end date 2024-05-01 before start date 2024-05-10 and is never shown as ongoing, then "1 problem(s) in rows 0..2". Now suppose a later page of two rows arrives through `add` while `datas` already holds 3, and row 4 has PICTURE_URL ",b.jpg". Today the image view gets `Load("")` silently. Afterwards there is "add: 2 activities, 5 in total", a warning that row 4 has an empty first picture entry in ",b.jpg", and "1 problem(s) in rows 3..4". Its display is still the empty image.

A test should pin down the following:
- `checkRows` does not throw on "," or on null dates;
- `add` checks only the appended range, so earlier rows are not reported twice;
- a row with valid, ordered dates and a normal URL logs nothing;
- `getCount`, `getItem` and the badge visibility are the same as before for every input.

@@ -6,6 +6,7 @@
 package com.melnerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 public class BusinessListAdapter extends BaseAdapter {
 
+	private static final String TAG = "BusinessListAdapter";
+
 	private Context context;
 	/**
 	 * Starts empty so that getCount works before the first refresh.
@@ -42,6 +45,8 @@
 		// Copying means later changes to the caller's list do not reach the adapter. add appends
 		// only to this copy.
 		datas = new ArrayList<ActivityInfo>(list);
+		Log.d(TAG, "refresh: " + datas.size() + " activities");
+		checkRows(datas, 0);
 		notifyDataSetChanged();
 	}
 
@@ -49,8 +54,60 @@
 	 * 后续页：追加
 	 */
 	public void add(ArrayList<ActivityInfo> list) {
+		int start = datas.size();
 		datas.addAll(list);
+		Log.d(TAG, "add: " + list.size() + " activities, " + datas.size() + " in total");
+		checkRows(datas, start);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录数据问题：没有图片、首张图片为空、日期缺失或过短、结束早于开始。
+	 * Checks rows from index from to the end once, when they arrive, so that getView does not
+	 * repeat the same warning on every scroll. Only logs; the rows are not changed.
+	 */
+	private void checkRows(ArrayList<ActivityInfo> rows, int from) {
+		int problems = 0;
+		for (int i = from; i < rows.size(); i++) {
+			ActivityInfo info = rows.get(i);
+			if (info == null) {
+				Log.w(TAG, "row " + i + ": activity is null, getView will fail for it");
+				problems++;
+				continue;
+			}
+			String name = info.getNAME();
+			String url = info.getPICTURE_URL();
+			if (url == null || "".equals(url)) {
+				Log.w(TAG, "row " + i + " (" + name + "): no picture url");
+				problems++;
+			} else {
+				// indexOf instead of split, so that a lone "," is reported here rather than thrown.
+				int comma = url.indexOf(',');
+				String first = comma < 0 ? url : url.substring(0, comma);
+				if (first.trim().length() == 0) {
+					Log.w(TAG, "row " + i + " (" + name + "): first picture entry is empty in \"" + url + "\"");
+					problems++;
+				}
+			}
+			String startDate = info.getSTART_DATE();
+			String endDate = info.getEND_DATE();
+			if (startDate == null || endDate == null) {
+				Log.w(TAG, "row " + i + " (" + name + "): missing date, start=" + startDate + ", end=" + endDate
+						+ "; never shown as ongoing");
+				problems++;
+			} else if (startDate.length() < 10 || endDate.length() < 10) {
+				Log.w(TAG, "row " + i + " (" + name + "): date shorter than yyyy-MM-dd, start=" + startDate
+						+ ", end=" + endDate + "; never shown as ongoing");
+				problems++;
+			} else if (endDate.substring(0, 10).compareTo(startDate.substring(0, 10)) < 0) {
+				Log.w(TAG, "row " + i + " (" + name + "): end date " + endDate.substring(0, 10)
+						+ " before start date " + startDate.substring(0, 10) + "; never shown as ongoing");
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			Log.w(TAG, problems + " problem(s) in rows " + from + ".." + (rows.size() - 1));
+		}
 	}
 
 	@Override
@@ -103,7 +160,8 @@
 	 * 今天是否在活动的起止日期之内（按 yyyy-MM-dd 比较，含首尾两天）
 	 */
 	private boolean isIng(String startDate, String endDate) {
-		// Missing dates, or dates shorter than 10 characters, count as not ongoing.
+		// Missing dates, or dates shorter than 10 characters, count as not ongoing. checkRows reports
+		// these rows, and rows whose end day precedes the start day, when they arrive.
 		if (startDate == null || endDate == null || startDate.length() < 10 || endDate.length() < 10) {
 			return false;
 		}
